The sliding panel misbehaves when it is toggled while a slide is still running. The running slide always finishes in its original direction, and some task then snaps both views to the new end position. The next slide always starts from the far end, never from where the content actually is, so the panel visibly jumps or flickers. The left view also overshoots its end position slightly on the last frame.

A toggle in mid-slide should turn the movement around smoothly from wherever it is. The left view should land exactly on its end position, without a final correction.

Right now doInBackground picks one of two fixed loops based on `expanded`, read once at the start. The opening loop always starts the content at 0 and the left view at `-getMeasuredWidth() / 2`. The closing loop always starts the content at the left view's full width and the left view at 0. Neither looks at where the views sit when the task begins. The direction cannot change once a loop has started. `contentX` is clamped, but `leftX` just accumulates half a step per frame, and onPostExecute corrects whatever it ends at.

A second task started during a slide finds `animating` set. It returns at once, but it still reaches onPostExecute and snaps both views to the target for the current `expanded` value. The first task keeps publishing frames toward the old target, so the views jump to the new end and then get dragged back. When the first task finishes, its own onPostExecute reads the flipped flag and snaps again. If tasks run one after another instead, the result is no better. The first slide completes in the old direction, its onPostExecute snaps to the new target, and the second task restarts from the opposite fixed endpoint. The content jumps back and slides again. Either way the cause is the same: the start position and the direction are both decided once, from constants.

I want a single loop. It starts from the content view's current translation, clamped into the range 0 to the left view's width, and it re-reads `expanded` on every frame to choose the target. Each frame moves `contentX` one step toward the target, and the step is capped so it never passes the target. The loop ends when `contentX` equals the target exactly, which the capping guarantees. A toggle in mid-slide then simply turns the running loop around. A task that starts when the content already sits at its target publishes nothing.

The left view's position comes from `contentX`, not from a separate accumulator. A new helper, leftOffset, scales the closed offset `-width / 2` by `1 - contentX / width`. That gives `-width / 2` at `contentX = 0` and exactly 0 at full width, the same two end points onPostExecute uses. It keeps the integer division, so odd widths end where they did before. For even widths the in-between values are what the old accumulator produced, since the formula reduces to `-width / 2 + contentX / 2`. The helper returns the closed offset when the width is not positive, to avoid dividing by zero.

I considered keeping the two loops and only seeding them from the current translation. That still cannot reverse mid-slide, and the superseded task's snap would still fight the running one. I also considered cancelling the running task from the new one. But the task has no handle on its predecessor, and the layout only calls `new SlidingAnimTask(this).execute()`, which should keep working unchanged. Letting the running loop follow the flag needs nothing new from the layout.

A task that finds `animating` set now records that in a new `superseded` field. Its onPostExecute returns without touching the views, because the running task will finish at the right target and do the final placement. A task that ran its loop still sets the end positions in onPostExecute. That covers a layout pass that changes the measured width during the slide, and it keeps the old end state byte for byte. The comment there claims only `contentX` is clamped, so it has to go. The early-return comment and the file header also describe the old snapping and fixed direction, and both need rewriting. The step computation and its worked example stay as they are. Speed 500 at density 2 still opens a 300 px view from closed in 30 frames.

Take a worked example with width 300 and a step of 7. Opening from closed used to take 43 frames and end with `contentX` 300 and `leftX` at -150 + 43 × 3.5 = 0.5. onPostExecute then pulled the left view back to 0. The new loop also takes 43 frames, but leftOffset(300, 300) is already 0, so there is no correction. Now toggle to closed after 20 frames, when `contentX` is 140 and the left view is at -80 in both versions. Under the new loop the next frame reads the false flag and moves to 133. It keeps stepping down until it reaches 0 twenty frames later, with the left view ending at -150. Under the old code the panel would first snap or finish opening, then restart from 300.

One thing to check is how SlidingLayout declares `expanded` and `animating`. The loop now reads `expanded` repeatedly from the worker thread, so the field should probably be volatile for the change to show up promptly. The existing code already reads `expanded`, `animating` and the measured width off the UI thread. The translation is now read there as well, which I accept for the same reason.

Tests should pin down several things. A slide should start from a partial translation and not from the fixed endpoint. Flipping `expanded` mid-loop should reverse the direction without any frame jumping. A task whose content already sits at the target should publish no frames. A superseded task should leave both views alone. leftOffset should return `-width / 2` at 0 and exactly 0 at full width, for both odd and even widths.

@@ -1,8 +1,10 @@
 /*
  * Animates SlidingLayout between its open and closed positions. doInBackground computes frame
  * offsets on a worker thread and publishes each one, and onProgressUpdate applies them as
- * translationX on the UI thread. onPostExecute then snaps both views to their exact end positions.
- * The expanded flag picks the direction.
+ * translationX on the UI thread. Each slide starts from the content view's current offset and heads
+ * for the position the expanded flag names, re-reading the flag every frame so that a toggle in the
+ * middle of a slide turns it around. onPostExecute then snaps both views to their exact end
+ * positions.
  */
 package com.zalvelio.sportwatch.view;
 
@@ -14,6 +16,8 @@
 final class SlidingAnimTask extends AsyncTask
 {
     final SlidingLayout layout;
+    // Set when this task finds another one animating; such a task leaves the views alone
+    boolean superseded;
     
     SlidingAnimTask(final SlidingLayout layout) {
         this.layout = layout;
@@ -21,9 +25,11 @@
     
     @Override
     protected final Object doInBackground(final Object... array) {
-        // A task started while another is animating publishes no frames, but it still reaches
-        // onPostExecute, which snaps the views to the target for the current expanded value.
+        // A task started while another is animating publishes no frames and leaves the views alone
+        // in onPostExecute. The running task re-reads the expanded value every frame and finishes
+        // at its target, so snapping here would only make the views jump mid-slide.
         if (this.layout.animating) {
+            this.superseded = true;
             return 0.0f;
         }
         this.layout.animating = true;
@@ -32,33 +38,23 @@
         // 30 frames.
         float step = Dimens.getSlideSpeed(this.layout.getContext()) / 100.0f * this.layout.getContext().getResources().getDisplayMetrics().scaledDensity;
         SlidingLayout.clearPressedState(this.layout);
-        // The content view moves a full step per frame, the left view follows at half speed
-        if (this.layout.expanded) {
-            float measuredWidth = this.layout.leftView.getMeasuredWidth();
-            float leftX = -this.layout.leftView.getMeasuredWidth() / 2;
-            float contentX = 0.0f;
-            while (contentX < measuredWidth) {
-                contentX += step;
-                leftX += step / 2.0f;
-                if (contentX > measuredWidth) {
-                    contentX = measuredWidth;
-                }
-                this.publishProgress(new Float[]{contentX, leftX});
-                SlidingLayout.sleepShortly();
+        // The content view moves a full step per frame from wherever it sits now, and the left view
+        // is placed in proportion to it, so both reach their end positions on the same frame.
+        final int width = this.layout.leftView.getMeasuredWidth();
+        float contentX = Math.max(0.0f, Math.min(ViewHelper.getTranslationX(this.layout.contentView), width));
+        while (true) {
+            final float target = this.layout.expanded ? width : 0.0f;
+            if (contentX == target) {
+                break;
             }
-        }
-        else {
-            float contentX = this.layout.leftView.getMeasuredWidth();
-            float leftX = 0.0f;
-            while (contentX > 0.0f) {
-                contentX -= step;
-                leftX -= step / 2.0f;
-                if (contentX < 0.0f) {
-                    contentX = 0.0f;
-                }
-                this.publishProgress(new Float[]{contentX, leftX});
-                SlidingLayout.sleepShortly();
+            if (contentX < target) {
+                contentX = Math.min(contentX + step, target);
             }
+            else {
+                contentX = Math.max(contentX - step, target);
+            }
+            this.publishProgress(new Float[]{contentX, leftOffset(contentX, width)});
+            SlidingLayout.sleepShortly();
         }
         this.layout.animating = false;
         return 0.0f;
@@ -66,8 +62,13 @@
     
     @Override
     protected final void onPostExecute(final Object o) {
-        // Only contentX is clamped in the loop, so the end positions are set here directly. Open
-        // puts the content at the left view's width and the left view at 0.
+        // A superseded task leaves the final placement to the task that is still animating
+        if (this.superseded) {
+            return;
+        }
+        // The last frame already lands on the target, but the end positions are set here directly
+        // in case the left view's width changed during the slide. Open puts the content at the left
+        // view's width and the left view at 0.
         if (this.layout.expanded) {
             ViewHelper.setTranslationX(this.layout.contentView, this.layout.leftView.getMeasuredWidth());
             ViewHelper.setTranslationX(this.layout.leftView, 0.0f);
@@ -83,4 +84,13 @@
         ViewHelper.setTranslationX(this.layout.contentView, offsets[0]);
         ViewHelper.setTranslationX(this.layout.leftView, offsets[1]);
     }
+    
+    // Left view offset matching a content offset: -width / 2 when closed, 0 when fully open
+    static float leftOffset(final float contentX, final int width) {
+        final int closedX = -width / 2;
+        if (width <= 0) {
+            return closedX;
+        }
+        return closedX * (1.0f - contentX / width);
+    }
 }
